On the return order detail screen, the express number is used only to look up tracking. The logistics row never shows it, there is no way to copy it, and the row is only made visible once a tracking answer arrives. A shop that wants to chase a parcel with the courier needs that number most when tracking is missing. As soon as an order with an express number loads, the row should appear and show the number until a trace replaces it. A long press on the row should copy the number and confirm it. Tapping the row and copying the order number should stay as they are.

When an order comes back with a non-empty express number, getDataSuccess stores express_code and express_no and asks the presenter for tracking. The screen shows nothing of the number at that point. The logistics row is made visible only at the end of getExpressInfoSuccess, so it depends on a second answer that may be slow or may not come at all. A failed lookup probably takes the error path instead and never reaches that line; that lives in the presenter and still has to be checked.

Even when the answer does arrive, the number stays out of sight. If the trace list is empty, the row says "暂无物流信息" and hides the time line, which tells the user that there is nothing to see and offers nothing to act on. Yet this activity already holds the number in express_no. The gap is purely one of presentation, so I can close it here without touching the presenter or the contract.

Take an order whose express number is "SF123". Today, after getDataSuccess, express_no is "SF123" and the logistics row has not been touched. If tracking then answers with no traces, the row reads "暂无物流信息" with no second line. With the new behaviour the row becomes visible during getDataSuccess, reading "暂无物流信息" above "快递单号：SF123", and an empty answer leaves exactly that in place.

For the state without a trace I want one small method, showExpressNumber, used both when the order loads and when the trace list is empty. The two moments mean the same thing to the user: there is a number but no trace. I considered a "querying" text for the time before the answer, but a failed lookup would leave it standing and it would then be untrue. "暂无物流信息" is accurate while waiting, after a failure and after an empty answer. It is also the wording the row already uses.

The order of calls matters. The row has to be filled before getExpressInfo is called, because otherwise an answer delivered straight away would be overwritten by the fallback. The number also has to be stored before the row is filled, since showExpressNumber reads express_no. So the fallback goes between the assignment and the request. When a trace does exist, getExpressInfoSuccess writes the accept time into the same second line, so the number gives way to the trace without any extra clearing. The visibility call at the end of that method stays, as it costs nothing, but its comment needs rewording: the row no longer waits for tracking to appear.

Once a trace is displayed the number is no longer on screen, so showing it is not enough by itself. A long press on the row covers that case as well, because it copies from express_no and not from whatever text the row holds. I could append the number to the trace time, but that would alter a line that reads well today and might not fit its width. The cost is that nothing on screen announces the long press; I accept that, since long-press to copy is a familiar gesture on Android.

I set the long-click listener in initView, where titleLine is already used, so the views are bound by then. A ButterKnife annotation would be the other route. However, the binding class calls onViewClicked on this activity, and a new annotated handler would need that class to be regenerated. A plain listener leaves the binding as it is, and onViewClicked keeps its name and signature.

The listener returns true after copying, which stops the same press from also counting as a click and opening the logistics detail screen. If express_no is still empty it returns false and copies nothing, so an empty clipboard entry never comes with a success message. That guard is probably never reached in practice, because this activity shows the row only for orders with a number, but the listener is installed before any order is loaded.

Copying already exists for the order number, inline in the switch: fetch the ClipboardManager, call setText, show a long toast. I move those steps into copyToClipboard, which takes the text and the confirmation, so both numbers go through the same steps. The order number case still reads tvOrderNumber and still confirms with "订单号已复制"; the express number confirms with "快递单号已复制". I keep the older setText call, as replacing it is a separate matter.

A test should pin down four things. Loading an order with "SF123" shows the row and the number before any tracking answer. An empty trace list keeps both, while a list with traces replaces them with the newest station and time. A long press puts "SF123" on the clipboard in either state and does not open the detail screen. An order without an express number leaves the row alone and requests no tracking, as the existing condition already ensures.

@@ -2,9 +2,10 @@
  * Shows the detail of one inventory return order, named by the "orderNo" intent extra. initData
  * asks the presenter for the order, and the presenter answers through getDataSuccess or showError.
  * getDataSuccess fills the totals, deposit, item list and order fields. When the order has an
- * express number, it stores the express code and number and asks for tracking, which
- * getExpressInfoSuccess renders as the newest trace. Clicks open a logistics detail screen with
- * the stored code and number, or copy the order number to the clipboard.
+ * express number, it stores the express code and number, shows the number in the logistics row and
+ * asks for tracking, which getExpressInfoSuccess renders as the newest trace. Clicks open a
+ * logistics detail screen with the stored code and number, or copy the order number to the
+ * clipboard. A long press on the logistics row copies the express number.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -94,6 +95,18 @@
     public void initView() {
         initToolBar(R.string.order_detail);
         titleLine.setVisibility(View.VISIBLE);
+        // A long press copies the express number, whether the row shows the number or a trace.
+        linearlayout_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(express_no)) {
+                    return false;
+                }
+                copyToClipboard(express_no, "快递单号已复制");
+                // Consumed, so the press does not also open the logistics detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,6 +137,9 @@
         if (!StringUtils.isEmpty(data.getExpressNo())) {
             express_code = data.getExpressCode();
             express_no = data.getExpressNo();
+            // Shown before the request, so the number is there even if tracking never answers.
+            showExpressNumber();
+            linearlayout_logistics.setVisibility(View.VISIBLE);
             mvpPersenter.getExpressInfo(data.getExpressCode(), data.getExpressNo(),true);
         }
 
@@ -141,14 +157,22 @@
             logisticsMessageTime.setText(expressInfoEntity.getData().getTraces().get(expressInfoEntity.getData().getTraces().size() - 1).getAcceptTime());
             logisticsMessageTime.setVisibility(View.VISIBLE);
         } else {
-            // An empty trace list shows "暂无物流信息" (no logistics information yet) and hides the time
-            // line.
-            logisticsMessage.setText("暂无物流信息");
-            logisticsMessageTime.setVisibility(View.GONE);
-        }
-        // Made visible in both branches, so the row appears as soon as any tracking response
-        // arrives.
+            // An empty trace list leaves the express number as the only thing to show.
+            showExpressNumber();
+        }
+        // Normally visible since the order loaded; set here too, so a tracking response always has
+        // its row.
         linearlayout_logistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the logistics row for an order without a trace: "暂无物流信息" (no logistics information
+     * yet) with the stored express number on the line that otherwise holds the trace time.
+     */
+    private void showExpressNumber() {
+        logisticsMessage.setText("暂无物流信息");
+        logisticsMessageTime.setText("快递单号：" + express_no);
+        logisticsMessageTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,17 +194,23 @@
                 overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
                 break;
             case R.id.tv_order_num_copy:
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the order number view currently shows, which is the loaded order
-                // number once getDataSuccess has run.
-                String paste = tvOrderNumber.getText().toString();
-                // Stores plain text with the older ClipboardManager.setText and then confirms with
-                // "订单号已复制" (order number copied).
-                cm.setText(paste);
-                ToastUtils.showLongToast("订单号已复制");
+                // number once getDataSuccess has run, and confirms with "订单号已复制" (order number
+                // copied).
+                copyToClipboard(tvOrderNumber.getText().toString(), "订单号已复制");
                 break;
         }
+    }
+
+    /**
+     * Stores plain text with the older ClipboardManager.setText and then shows the given
+     * confirmation.
+     */
+    private void copyToClipboard(String paste, String confirmation) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(paste);
+        ToastUtils.showLongToast(confirmation);
     }
 
 
